When a request fails while the device is offline, with HTTP 401, with an unparsable response, or with no context set, a subclass of MySubscribe hears nothing through its error callback, so a screen cannot stop a spinner or re-enable a button. Let subclasses optionally react to these failures and receive the throwable. Existing subclasses must keep today's toasts, silence and onMyError calls.

onError sorts a failure into several outcomes, but only some of them reach the subclass. With a null mContext it returns after printing the stack trace. Offline, it toasts the fixed message itself. An HttpException with code 401 falls through without any action, and a JsonSyntaxException is only written to the log. In all four cases onMyError is not called, so a subclass that resets its screen in an onMyError override stays in its loading state. The silence towards the user looks deliberate; the silence towards the subclass is the gap.

Sending these cases through onMyError is the obvious shortcut, but it is wrong here. Its default toasts the message for every code except 403, so parse failures and 401 would start showing text, and the offline case would either toast twice or hand existing overrides a call they do not get today. Overriding onError in the subclass and calling super is possible already, but that override also fires for failures that go on to onMyError, so the subclass would have to repeat the sorting to tell them apart. I prefer a separate protected method, onOtherError, that takes the throwable and does nothing by default. It cannot be abstract: activities such as ArticleActivity create anonymous subclasses, and those have to keep compiling.

The rule I want is simple: each pass through onError ends in exactly one of onMyError or onOtherError. That is why the null context branch is included, even though it is probably rare. The existing toast and log entry stay where they are and run before the new call, so a subclass adds a reaction and does not take over the message. The throwable is enough of an argument, since the subclass can check its type, and isConnected is public and static if it needs to recognise the offline case.

Take an HttpException with code 401 on a connected device. Today the check code != 401 is false and nothing further happens; with the change, onOtherError receives that exception and still no toast appears. With code 500, onMyError gets 500 and the fixed message both before and after, and onOtherError is not called. For a timeout raised while offline, today there is only the toast; afterwards there is the same toast, followed by onOtherError with the timeout exception.

The comments on these branches need to mention the new call, because "only printed" and "dropped silently" stop being the full story. Tests should pin down that each of the four cases calls onOtherError once with the same throwable and never onMyError, that a 500 and an unclassified exception while connected do the reverse, and that a subclass without the override behaves as it does now. The offline and connected cases need a context whose connectivity state can be controlled.

@@ -40,26 +40,32 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Without a context, neither connectivity nor a toast is available, so the error is only
-        // printed.
+        // printed and passed to onOtherError.
         if (mContext == null) {
+            onOtherError(e);
             return;
         }
 
         // When offline, the fixed message is toasted here directly, so a subclass's onMyError
-        // override is not called.
+        // override is not called; onOtherError is called instead.
         if (!isConnected(mContext)) {
             ToastUtil.INSTANCE.showCommonToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u7f51\u7edc\u8bbe\u7f6e");
+            onOtherError(e);
         } else {
             if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
-                // HTTP 401 is dropped silently; any other status, for example 500, reaches
-                // onMyError with that code and the fixed message.
+                // HTTP 401 shows nothing and only goes to onOtherError; any other status, for
+                // example 500, reaches onMyError with that code and the fixed message.
                 if (code != 401) {
                     onMyError(code, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u7f51\u7edc\u8bbe\u7f6e");
+                } else {
+                    onOtherError(e);
                 }
             }else if (e instanceof JsonSyntaxException) {
-                // Parse failures are only logged, and the user sees nothing.
+                // Parse failures are logged and passed to onOtherError; by default the user sees
+                // nothing.
                 Log.e("JsonSyntaxException", e.toString());
+                onOtherError(e);
             } else {
                 // Any other throwable while connected, such as a timeout, is reported under the
                 // code 10000.
@@ -107,6 +113,17 @@
         }
     }
 
+    /**
+     * Called by onError for the failures that do not reach onMyError: no context, offline,
+     * HTTP 401 and JSON parse failures. Any toast or log entry has already been made, so an
+     * override only needs to update its own state, for example to hide a loading view.
+     *
+     * @param e the failure as received by onError
+     */
+    protected void onOtherError(Throwable e) {
+        // Does nothing by default.
+    }
+
 
     /**
      * 返回正确的结果
